Choosing a display mode on the duet thumbnails only works if the signed-in user has already been assigned to part A or B. Asked for earlier, the mode is silently dropped, and the view still shows the wrong layout after the user arrives. Likewise, if the user moves to the other part while a mode is showing, the thumbnails stay arranged for the old part.

The view should honour the last requested mode as soon as the user's part is known, and rearrange itself when that part changes. Resetting the layout should cancel the request, even before a part is known.

The display method takes a PartnerType and combines it with currentRole to decide which of the four thumbnails are visible and which small one is dimmed. Every branch that touches a view sits behind a test that currentRole is SingPart.A or SingPart.B. With a null role the Partner and My branches fall through their inner tests, and the Together branch returns early. The request leaves no trace, because the argument is not stored anywhere.

The role itself arrives from the two user setters, which assign currentRole when the given user is the signed-in one and then return. Nothing after that assignment looks at the layout. So the class depends on an ordering rule that only its header comment states: users first, mode second. A caller that gets it wrong sees no exception and no visible effect, just thumbnails in whatever arrangement they had.

The same gap shows up a second way. The role can change after a mode is on screen, since a match in part B overwrites an earlier A. The field then says B while the visibility and alpha values still describe A. Both symptoms have one cause: the layout is a function of mode and role, but it is recomputed only when the mode is supplied.

The remedy I want is for the view to remember the mode and recompute whenever either input changes. A private displayMode field holds the last request. The display method stores its argument and calls applyDisplayMode, which does the actual choosing from the two fields. The setters hand their role to a small recordRole method, which stores it and calls the same applyDisplayMode.

One alternative is to leave the class alone and have each screen call the display method again after setting users. The recording screens do call setDisplayMode and resetLayout themselves, so it is possible, but every one of them would have to know the rule and repeat the mode. The view already owns the role, so it is the right owner for the pending request too. Throwing when no role exists would expose the mistake but would break callers that get a harmless no-op today.

Take a concrete case: the display method receives PartnerType.Partner while currentRole is null, and then the signed-in user is set as part B in full mode. Under the present lines the first call changes nothing and the second only stores B, so big A is never brought up. Under the new lines the first call stores Partner and returns from applyDisplayMode at the role test. The second stores B and applies Partner, which gives big A visible, small A invisible at alpha 1.0, big B invisible and small B visible at 0.4.

For a changing role, start with A recorded and Partner requested. Both versions show big B with small A at 0.4. Now the signed-in user is matched in part B. Today that picture stays, although big B is now the user's own part and not the partner's. With the new lines recordRole sees A differ from B, stores B and applies Partner again, so big A appears and small B is dimmed.

Partner and My currently spell out four branches, but there are only two distinct outcomes: A is big, or B is big. Partner with role B and My with role A set exactly the same visibilities and alphas, and so do the other two. Since this code is about to run from the setters as well, I would rather state each outcome once. showBigPart takes the part to enlarge, and applyDisplayMode reduces to picking that part. It writes all four visibilities and both alphas, so a switch from one role to the other leaves nothing behind from the previous arrangement.

Collapsing the branches must not loosen the role test. SingPart may well have values besides A and B, and currentRole is a public field, so an unexpected value is conceivable. Today such a value changes nothing in any mode. I keep that by returning at the top of applyDisplayMode unless the role is A or B, which also covers null. The early return inside the Together branch is then redundant and can go, leaving a plain choice of which big thumbnail to bring to the front.

recordRole should reapply only when the role really differs. Setting the same user in the same part again, perhaps to refresh a picture, leaves visibility alone today, and the thumbnails are public fields that other code could have adjusted by hand. An unconditional replay would overwrite that for no gain. The first match always counts as a change because the field starts as null, so a waiting mode is still picked up. Code that writes currentRole directly does not trigger a replay, which is acceptable because the setters are the route this class documents.

resetLayout needs care, because a remembered mode would otherwise outlive it. If someone asks for My, resets, and then the user is matched, the view must not jump into My. So the reset clears displayMode, and it has to do so before the null-role return, since that early case is exactly when a request can be waiting. With no role it still touches no view, as now; with a role it goes on to hide the big thumbnails and restore the small ones.

A few other inputs are worth settling. Passing null to the display method changes no view today and still does not; it also leaves nothing to replay. If the signed-in user never matches either part, the request simply waits and the view looks as it does now. When the same user fills both parts, the later match decides the role, and any mode on display now follows it. Calls that set users first and the mode afterwards get the same visibility and alpha values as before.

There is one risk outside this class. A screen that happens to ask for a mode too early, and has come to look right because the call was ignored, will now show that mode once the user is set. That is the wanted behaviour, but the order of calls in the recording screens still has to be checked. The header comment also needs to change, since its claim that the setters must run first stops being true, and so does the remark in resetLayout that the call does nothing.

Tests should pin down the order independence: for each of the three modes and both roles, mode then user must give the same visibilities and alphas as user then mode. In Together the front thumbnail should be compared too, because bringToFront depends on the role. Further cases are a role change from A to B in each mode, a reset between an early request and the match, and a repeated match in the same part that leaves manually altered visibility untouched.

@@ -3,9 +3,10 @@
  * profile image and a coloured ring. The constructor inflates one layout and caches all twelve
  * child views. setPartAUser and setPartBUser fill in images and ring colours. When the given
  * user's mUserUUID equals Manager_User.getUserUUID() by ==, they also record that part in
- * currentRole. setDisplayMode and resetLayout both read currentRole to choose which thumbnails
- * show, so the user setters must run first; while currentRole is null both display methods change
- * nothing.
+ * currentRole. setDisplayMode reads currentRole to choose which thumbnails show. A mode asked for
+ * while currentRole is null is remembered and shown once a user setter records the role, and it is
+ * shown again for the new role when the recorded part changes. resetLayout drops the remembered
+ * mode; while currentRole is null it changes no view.
  */
 package app.filter.view;
 
@@ -61,6 +62,12 @@
      */
     public SingPart currentRole = null;
 
+    /**
+     * Mode last passed to setDisplayMode, kept so that it can be shown when the role becomes known
+     * or changes. Null before the first request and after resetLayout.
+     */
+    private PartnerType displayMode = null;
+
 
     /* constructor */
     public DuetThumbnailView(Context context, SNSong song) {
@@ -93,52 +100,31 @@
 
     /* public functions */
     public void setDisplayMode(PartnerType partnerType) {
-        // Partner mode shows the big thumbnail of the part the current user is not singing and
-        // hides that part's small one, leaving the user's own small thumbnail visible at 0.4
-        // alpha; e.g. currentRole B shows big A and a dimmed small B.
-        if (partnerType == PartnerType.Partner) {
-            if (this.currentRole == SingPart.B) {
-                this.bigPartBThumbnail.setVisibility(INVISIBLE);
-                this.partAThumbnail.setVisibility(INVISIBLE);
-                this.bigPartAThumbnail.setVisibility(VISIBLE);
-                // The small thumbnail being hidden gets alpha 1.0 back, since another branch may
-                // have left it at 0.4.
-                this.partAThumbnail.setAlpha(1.0f);
-                this.partBThumbnail.setVisibility(VISIBLE);
-                this.partBThumbnail.setAlpha(0.4f);
-            } else if (this.currentRole == SingPart.A) {
-                this.bigPartAThumbnail.setVisibility(INVISIBLE);
-                this.partBThumbnail.setVisibility(INVISIBLE);
-                this.bigPartBThumbnail.setVisibility(VISIBLE);
-                this.partBThumbnail.setAlpha(1.0f);
-                this.partAThumbnail.setVisibility(VISIBLE);
-                this.partAThumbnail.setAlpha(0.4f);
-            }
-        } else if (partnerType == PartnerType.My) {
-            // My mode is the mirror of Partner: the user's own big thumbnail shows and the other
-            // part's small one is dimmed; e.g. currentRole A shows big A and small B at 0.4.
-            if (this.currentRole == SingPart.A) {
-                this.bigPartBThumbnail.setVisibility(INVISIBLE);
-                this.partAThumbnail.setVisibility(INVISIBLE);
-                this.bigPartAThumbnail.setVisibility(VISIBLE);
-                this.partAThumbnail.setAlpha(1.0f);
-                this.partBThumbnail.setVisibility(VISIBLE);
-                this.partBThumbnail.setAlpha(0.4f);
-            } else if (this.currentRole == SingPart.B) {
-                this.bigPartAThumbnail.setVisibility(INVISIBLE);
-                this.partBThumbnail.setVisibility(INVISIBLE);
-                this.bigPartBThumbnail.setVisibility(VISIBLE);
-                this.partBThumbnail.setAlpha(1.0f);
-                this.partAThumbnail.setVisibility(VISIBLE);
-                this.partAThumbnail.setAlpha(0.4f);
-            }
-        } else if (partnerType == PartnerType.Together) {
+        // Kept even while there is no role, so that recordRole can show it later.
+        this.displayMode = partnerType;
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows displayMode for currentRole; changes nothing while either of them is missing.
+     */
+    private void applyDisplayMode() {
+        if (this.currentRole != SingPart.A && this.currentRole != SingPart.B) {
+            return;
+        }
+
+        if (this.displayMode == PartnerType.Partner) {
+            // Partner mode enlarges the part the current user is not singing; e.g. currentRole B
+            // shows big A and a dimmed small B.
+            showBigPart(this.currentRole == SingPart.A ? SingPart.B : SingPart.A);
+        } else if (this.displayMode == PartnerType.My) {
+            // My mode is the mirror of Partner; e.g. currentRole A shows big A and a dimmed small B.
+            showBigPart(this.currentRole);
+        } else if (this.displayMode == PartnerType.Together) {
             // Together mode shows both big thumbnails and hides both small ones at full alpha; the
             // current user's big thumbnail is brought to front so it lies over the partner's.
             if (this.currentRole == SingPart.A) {
                 this.bigPartAThumbnail.bringToFront();
-            } else if (this.currentRole != SingPart.B) {
-                return;
             } else {
                 this.bigPartBThumbnail.bringToFront();
             }
@@ -151,8 +137,42 @@
         }
     }
 
+    /**
+     * Shows the given part big and hides its small thumbnail; the other part shows only its small
+     * one, at 0.4 alpha.
+     */
+    private void showBigPart(SingPart bigPart) {
+        boolean isPartA = bigPart == SingPart.A;
+        FrameLayout shownBig = isPartA ? this.bigPartAThumbnail : this.bigPartBThumbnail;
+        FrameLayout hiddenBig = isPartA ? this.bigPartBThumbnail : this.bigPartAThumbnail;
+        FrameLayout hiddenSmall = isPartA ? this.partAThumbnail : this.partBThumbnail;
+        FrameLayout dimmedSmall = isPartA ? this.partBThumbnail : this.partAThumbnail;
+
+        hiddenBig.setVisibility(INVISIBLE);
+        hiddenSmall.setVisibility(INVISIBLE);
+        shownBig.setVisibility(VISIBLE);
+        // The hidden small thumbnail gets alpha 1.0 back, since it may have been dimmed before.
+        hiddenSmall.setAlpha(1.0f);
+        dimmedSmall.setVisibility(VISIBLE);
+        dimmedSmall.setAlpha(0.4f);
+    }
+
+    /**
+     * Stores the current user's part and, only if it changed, shows the remembered mode for it.
+     */
+    private void recordRole(SingPart role) {
+        if (this.currentRole == role) {
+            return;
+        }
+        this.currentRole = role;
+        applyDisplayMode();
+    }
+
     public void resetLayout() {
-        // Before any current-user match there is no role, and the call does nothing.
+        // Dropped before the role check, so a mode still waiting for a role is cancelled too.
+        this.displayMode = null;
+
+        // Before any current-user match there is no role, and no view is changed.
         if (this.currentRole == null) {
             return;
         }
@@ -193,7 +213,7 @@
                 this.bigPartAProfileImageView.setUserProfileImage(Manager_User.getProfileImageWithDefault());
                 this.partARingImageView.setImageColor(Tool_App.getPartColor(this.song, SingPart.A, true));
                 this.bigPartARingImageView.setImageColor(Tool_App.getPartColor(this.song, SingPart.A, true));
-                this.currentRole = SingPart.A;
+                recordRole(SingPart.A);
                 return;
             }
             this.partAProfileImageView.setUserProfileImage(user);
@@ -235,7 +255,7 @@
                 this.partBRingImageView.setImageColor(Tool_App.getPartColor(this.song, SingPart.B, true));
                 this.bigPartBRingImageView.setImageColor(Tool_App.getPartColor(this.song, SingPart.B, true));
                 // A match here overwrites a role of A set by an earlier setPartAUser call.
-                this.currentRole = SingPart.B;
+                recordRole(SingPart.B);
                 return;
             }
             this.partBProfileImageView.setUserProfileImage(user);
